A service click is only reported to analytics once the location lookup has answered. If the lookup never answers, or answers with something unexpected, the click is lost, so the statistics leave out users who have no usable location. Every click should be reported exactly once. It should carry the location when that arrives in reasonable time, and otherwise go out after a bounded wait with the location fields blank. The service details should be those at the moment of the click, and location values that are not text should be reported as text. Event name, field names and callers stay as they are.

SensorsDataTrack puts the whole HFirstService event inside the callback it hands to the /getGps route. Nothing is built or sent until that callback runs, so the analytics event depends on a location lookup that has nothing to do with whether the user clicked. The location is only extra detail on the event, yet at present it decides whether the event exists.

The lookup can go wrong in two ways. In the first, the callback never runs. The route is fired with only a Resolve, so this code has no branch for a refusal or a failure; what the router does with one is probably to drop it, but either way nothing here sends the event. A user with location switched off would then probably never show up in the service statistics, which skews them in a systematic way.

In the second, the callback runs but receives something it does not expect. The result is cast straight to a map and each field is cast to String. A null result fails on the first get, and a latitude supplied as a Double fails on its cast. Both happen before the try block, which only catches JSONException, so the exception leaves the callback and track is never reached.

The event format already allows for a missing location. Each of the five location fields becomes an empty string when its value is null or empty, so whatever reads these events must already cope with blanks. I can therefore send a click without a location and still use the same event name, the same keys and the same kind of values. That makes blank fields a better choice than a new marker property, which the receiving side would have to learn about.

The obvious fix would be to pass a Reject along with the Resolve. I decide against relying on that. I only know the forms of call used here, which take either nothing or a Resolve, and a rejection handler would still not help when the provider simply stays silent, for instance while a permission prompt is left unanswered. A deadline covers refusal, failure and silence alike, and it needs nothing from the router.

The other simple option is to send the event at once and forget the location. That would make every click count, but it would discard data that works today for everyone whose lookup succeeds. Sending twice, once immediately and once with the location, would double the click count. So I want one event that waits for whichever comes first, the location or the deadline. Ten seconds in GPS_WAIT_MILLIS is a judgement: long enough for an ordinary fix, short enough that the event usually leaves while the app is still running. If the process dies inside that window the event is still lost, and I accept that.

The pending click becomes a small private class, ServiceClickEvent, which holds the service properties, a main-thread Handler and an AtomicBoolean. It is the Runnable for the deadline, and onLocation is the path for a result. Both end in send, where compareAndSet lets only the first one through. I use an atomic flag rather than a plain boolean because I do not know which thread the provider resolves on, and the deadline always fires on the main looper.

That flag has a side effect I want. Today, if the provider resolved twice for one request, the callback would track the click twice. Afterwards a second result is ignored, as is a location that turns up after the deadline has already sent the event. One click gives one event, whatever the provider does.

The order inside SensorsDataTrack matters. I start the deadline before asking for the location. If the provider resolves synchronously, onLocation finds the pending callback and removes it. If opening the route throws, the exception reaches the caller just as it does now, but the deadline is already running and the click is still reported. Starting it afterwards would lose that second case.

The service fields move out of the callback and are read straight away. At present item is captured and read whenever the location arrives, which was tolerable while the delay was only the lookup, but is harder to defend once a wait of up to ten seconds is part of the design. Reading it at the click also means the pending event holds a JSONObject and not the Activity, so the delayed message does not keep a screen alive. A null item would now fail in the caller instead of in the callback; the click helper calls firstPageInfo.getId() for the visiting record before it tracks, so it never passes null.

Take a click on app 42 titled "Bus" with a null URL, where the lookup never answers. Under the present lines nothing is sent, ever. Under the new lines the properties start with service_id "42", service_name "Bus" and service_url "", and after ten seconds run calls send with null, gpsText returns "" for every key, and one HFirstService event goes out with province, city, area, vertical and horizontal all blank.

Now take the same click with a map holding city "Beijing" and latitude as the Double 39.9. The present code throws a ClassCastException on the latitude and the event is lost. In the new code textOrEmpty turns the value into "39.9", city stays "Beijing", the absent fields become "", and the event is sent as soon as the result arrives. When all five values are strings, the output is what it is today, with district still going to area, latitude to vertical and longitude to horizontal.

SensorsDataTrack also carries its own copy of the /getGps call, while the getGps helper opens the same route with the same activity entry. I route the request through that helper so the location lookup is spelled once. The helper itself does not change: other users of getGps still get the raw result, since the wait belongs to the analytics event and not to location in general. A JSONException keeps its present handling, a printed stack trace and no event.

The file's opening comment says no state is kept between calls, which stops being quite true once a click can be pending, so it needs a qualification. A test should pin down four cases with a controllable main looper: a string map sends one event immediately and nothing more at the deadline; silence sends one blank-location event at the deadline; a late or repeated result adds nothing; and a null result or a numeric coordinate still produces one event. It is also worth changing item after the click and checking that the event keeps the original title.

@@ -4,12 +4,15 @@
  * that return data use getValue and cast the result to the expected type, while navigation helpers
  * fire the route with call. Some pass a Reject whose failures are ignored or only logged.
  * UserPlugin reads user details and organization JSON through getUserInformation and getAAp. No
- * state is kept between calls.
+ * state is kept between calls, except that a service click being tracked stays pending until its
+ * location arrives or GPS_WAIT_MILLIS has passed.
  */
 package com.example.flutter_homepage.router;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,11 +24,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FlutterRouter {
+
+    /**
+     * 点击事件等待定位结果的最长时间，超时后位置字段留空上报
+     */
+    private static final long GPS_WAIT_MILLIS = 10 * 1000L;
 
     /**
      * 跳转更多应用
@@ -171,6 +180,19 @@
     }
 
     /**
+     * 从定位结果中取出一个字段的文本，没有定位结果时返回空字符串
+     *
+     * @param gps
+     * @param key
+     * @return
+     */
+    private static String gpsText(Object gps, String key) {
+        // A null result, or one that is not a map, counts as having no location at all.
+        if (!(gps instanceof Map)) return "";
+        return textOrEmpty(((Map<?, ?>) gps).get(key));
+    }
+
+    /**
      * 初始化计步器服务
      *
      * @param activity
@@ -217,41 +239,45 @@
         return data;
     }
 
+    /**
+     * 上报服务点击事件，每次点击只上报一次，定位失败或超时时位置字段为空
+     *
+     * @param activity
+     * @param item
+     */
     public static void SensorsDataTrack(Activity activity, FirstPageInfo item) {
-        Map<String, Object> value = new HashMap<>();
-        value.put("activity", activity);
-        // Tracking happens only after the GPS route resolves. item is captured by the callback and
-        // read at that time.
-        AndroidRouter.open("toon", "homeProvider", "/getGps", value).call(new Resolve() {
+        // The service fields are read at click time, so a later change to item does not alter an
+        // event that is still waiting for its location.
+        JSONObject properties = new JSONObject();
+        try {
+            // appId is joined with "" to turn it into a string. The other fields turn null into "".
+            properties.put("service_id", item.getAppId() + "");
+            properties.put("service_name", textOrEmpty(item.getAppTitle()));
+            properties.put("service_url", textOrEmpty(item.getAppUrl()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        ServiceClickEvent event = new ServiceClickEvent(properties);
+        // The deadline starts before the lookup, so the click is still reported if the GPS route
+        // throws, and a route that resolves at once can cancel it.
+        event.startDeadline();
+        getGps(activity, new Resolve() {
             @Override
             public void call(Object result) {
-                // The resolved value is treated as a map of string fields. district is sent as
-                // "area", latitude as "vertical" and longitude as "horizontal".
-                Map<String, Object> gpsInfo = (Map<String, Object>) result;
-                String province = (String) gpsInfo.get("province");
-                String city = (String) gpsInfo.get("city");
-                String district = (String) gpsInfo.get("district");
-                String latitude = (String) gpsInfo.get("latitude");
-                String longitude = (String) gpsInfo.get("longitude");
-                JSONObject properties = new JSONObject();
-                try {
-                    // appId is joined with "" to turn it into a string. Every other text field
-                    // turns null or empty into "".
-                    properties.put("service_id", item.getAppId() + "");
-                    properties.put("service_name", TextUtils.isEmpty(item.getAppTitle()) ? "" : item.getAppTitle());
-                    properties.put("service_url", TextUtils.isEmpty(item.getAppUrl()) ? "" : item.getAppUrl());
-                    properties.put("province", TextUtils.isEmpty(province) ? "" : province);
-                    properties.put("city", TextUtils.isEmpty(city) ? "" : city);
-                    properties.put("area", TextUtils.isEmpty(district) ? "" : district);
-                    properties.put("vertical", TextUtils.isEmpty(latitude) ? "" : latitude);
-                    properties.put("horizontal", TextUtils.isEmpty(longitude) ? "" : longitude);
-                    SensorsDataUtils.track("HFirstService", properties);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                event.onLocation(result);
             }
         });
+    }
+
+    /**
+     * 转为文本，null转为空字符串
+     *
+     * @param value
+     * @return
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
     }
 
 
@@ -424,4 +450,63 @@
 
         }
     }
+
+    /**
+     * 一次待上报的服务点击，定位返回或等待超时后上报，以先到者为准
+     */
+    private static class ServiceClickEvent implements Runnable {
+
+        // Holds only the service fields, never the Activity, so waiting does not keep a page alive.
+        private final JSONObject properties;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // The location may arrive on a different thread from the deadline. Whichever sets this
+        // first sends the event, and the other does nothing.
+        private final AtomicBoolean sent = new AtomicBoolean(false);
+
+        ServiceClickEvent(JSONObject properties) {
+            this.properties = properties;
+        }
+
+        /**
+         * 开始等待定位结果
+         */
+        void startDeadline() {
+            handler.postDelayed(this, GPS_WAIT_MILLIS);
+        }
+
+        /**
+         * 定位返回，立即上报
+         *
+         * @param result
+         */
+        void onLocation(Object result) {
+            handler.removeCallbacks(this);
+            send(result);
+        }
+
+        /**
+         * 等待超时，不带位置信息上报
+         */
+        @Override
+        public void run() {
+            send(null);
+        }
+
+        private void send(Object gps) {
+            // Late and repeated locations end here, so one click gives one event.
+            if (!sent.compareAndSet(false, true)) return;
+            try {
+                // district is sent as "area", latitude as "vertical" and longitude as
+                // "horizontal". Fields without a value are sent as "".
+                properties.put("province", gpsText(gps, "province"));
+                properties.put("city", gpsText(gps, "city"));
+                properties.put("area", gpsText(gps, "district"));
+                properties.put("vertical", gpsText(gps, "latitude"));
+                properties.put("horizontal", gpsText(gps, "longitude"));
+                SensorsDataUtils.track("HFirstService", properties);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
